When a row fails the data check, the report gives the table name, the row id and the raw npc string. The chapter, layer and position are missing, and with several npc ids in the string nothing says which one is wrong, so whoever maintains the table has to look up the row and try each id by hand. The report should also state the row's chapter, layer and position, and name each offending npc id with its place in the list. Which rows pass or fail must not change, and the details reported today should remain.

The check asks DataCheckUtil.checkNpcIds about the whole npcArray and gets one yes or no back. When the answer is true it writes the raw npc string into the buffer, and the buffer is then prefixed with the table name and the id. That is enough to know a row is broken, but not enough to fix it quickly: the answer covers the whole list, and the comment above the prefix says outright that chapter, layer and pos are left out.

Those three values are how the rest of the program thinks about a row. DragonCaveHelper fetches its config by chapter, layer and pos, and only afterwards reads the id to use as the mission id. Someone who gets a report about id 7 therefore has to translate it back to a spot in the cave before knowing which fight is affected. I want the prefix to carry both, with the id kept in front so that the start of the line reads as it does now.

For the npc part I need to know which entries fail. I don't know of a lookup that returns the bad ids, and writing my own test for a valid npc id here would create a second definition that could drift from the first. Calling checkNpcIds once per entry with a one-element array reuses the rule the row is already judged by. This rests on the utility judging each id independently, which its name suggests but which still has to be checked; if it also has rules about the list as a whole, the per-entry answers are only a hint, and the raw string is still there beside them.

The decision about whether a row is invalid stays with the existing call on the full array. The per-entry pass runs only inside that branch, so a good row costs nothing extra and can't start failing. Letting the loop decide instead would be tidier in one sense, but it could lose rows the whole-array call rejects for a reason no single id explains, such as an empty list if the utility treats that as an error.

That case also shapes what the new text does when it finds nothing. If npcArray is null because init has not run, or is empty, or every id passes alone, the helper returns an empty string and the npc part of the report is the raw string only. The null test is needed because the loop reads the length directly, whereas today the array is merely handed on. I prefer adding nothing to printing an empty bracket that looks like a finding.

Take a row with id 7, chapter 2, layer 3, pos 1 and npc "101,999,103", where 999 is the only unknown npc. Today the part after the table name reads id[7] >>> [npc : 101,999,103]. With the change it reads id[7] chapter[2] layer[3] pos[1] >>> [npc : 101,999,103][bad npc : #2 999]. If 103 were unknown as well, the last bracket would become [bad npc : #2 999, #3 103]. This assumes DataCheckUtil.append adds no decoration of its own to the first entry, which is probably so.

I count places from 1, since the people reading this edit a comma-separated cell and not an array. The place matters as well as the id because the same npc can appear more than once in a list, and then each occurrence gets its own entry. The number refers to the parsed array, so I note that on the field's comment: if the parser ever dropped blank parts, the count would follow the array and not the commas in the string.

A test should pin down that a valid row still yields null, that one bad id among good ones is named with the right number, that two bad ids are both listed in order, and that a rejected row without any parsed ids still reports its raw string and location without throwing. The visible difference is longer report text, so anything that compares that text exactly would need adjusting; a plain null test on the result is unaffected.

@@ -27,7 +27,8 @@
     private long power;
     
     /**
-     * Parsed from npc in init; stays null until init runs.
+     * Parsed from npc in init; stays null until init runs. The check report refers to its
+     * entries by their place, counted from 1.
      */
     private int[] npcArray;
     
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Names the spot in the cave that this row belongs to, for the check report.
+     *
+     * @return chapter, layer and pos as report text
+     */
+    private String describePlace() {
+        return "chapter[" + chapter + "] layer[" + layer + "] pos[" + pos + "]";
+    }
+
+    /**
 	 * @return the npcArray
 	 */
 	public int[] getNpcArray() {
@@ -113,6 +123,28 @@
      */
     public void setNpc(String npc) {
         this.npc = npc;
+    }
+
+    /**
+     * Lists the parsed npc ids that fail the check on their own, each with its place.
+     *
+     * @return the report text, empty when no single id is to blame
+     */
+    private String describeBadNpcIds() {
+        if (npcArray == null) {
+            return "";
+        }
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < npcArray.length; i++) {
+            // Same rule as for the whole row, applied to one id at a time.
+            if (DataCheckUtil.checkNpcIds(new int[] { npcArray[i] })) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append("#").append(i + 1).append(" ").append(npcArray[i]);
+            }
+        }
+        return bad.length() == 0 ? "" : "[bad npc : " + bad + "]";
     }
      
      /**
@@ -150,13 +182,13 @@
     public String check() {
         StringBuffer buffer = null;
         // A true result from checkNpcIds marks the row invalid; the report quotes the raw npc
-        // string rather than the parsed array.
+        // string, followed by the parsed ids that are at fault.
         if (DataCheckUtil.checkNpcIds(npcArray)) {
-            buffer = DataCheckUtil.append(buffer, "[npc : " + npc + "]");
+            buffer = DataCheckUtil.append(buffer, "[npc : " + npc + "]" + describeBadNpcIds());
         }
         if (buffer != null) {
-            // Rows are identified in the report by id, not by chapter, layer and pos.
-            buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> " + "id[" + id + "]" + " >>> ");
+            // Rows are identified in the report by id first, then by chapter, layer and pos.
+            buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> " + "id[" + id + "] " + describePlace() + " >>> ");
             return buffer.toString();
         }
         return null;
